Saving a history entry for a shuttle bus stop of type 1072 loses almost everything about it. The list already gives type 1072 its own icon, but when such an item is turned into column values for a history update, only item_type and last_time are written. The stop's id, name, position, options, sub id and station number are dropped, so the entry is saved without a name. Type 1072 should get the same transit columns as the other bus and stop types 1024 to 1059, which it resembles. No other type should change.

toContentValues picks columns by itemType through a chain of checks. The first check is a numeric range, itemType from 1024 to 1059 inclusive. It writes the to-side id, name, both coordinate pairs, both options and the sub id, plus from_option1. Next come exact 512 for place pairs, anything below 512 for stop search results and the default item, and exact 2048. An itemType that matches none of these gets only the two columns written above the chain, item_type and last_time.

iconResourceForType lists type 1072 next to the stop types. It maps 1072 to list_bus_shuttle_busstop_icon, the same drawable as 1026, the combined bus and shuttle stop. So 1072 is a type the program knows and shows. But 1072 lies outside 1024..1059, is not 512 or 2048, and is not below 512. It falls through every branch of toContentValues.

In practice such items probably come from fromItemRecord's type 1 path, where ItemLabels.typeForCategory turns a division into an itemType. That path fills toId, toName, toLatitude, toLongitude, toOption1 (code), toOption2 (mode), toSubId and fromOption1 (station number). These are all among the fields the 1024..1059 branch writes, which also writes the two C coordinates. BusSearchFragment passes that record straight to toContentValues and then to ScmModel.updateHistory. For a 1072 stop, the ContentValues it gets holds item_type and last_time and nothing else. The history row keeps whatever name and position it had before, or none at all. The cause is plain: the range was written as a bare pair of bounds that does not match the set of transit types the rest of the file uses.

I see three ways to fix it. The least invasive is to widen the upper bound to 1072. That would silently pull in 1060 through 1071, which have no icon and may not exist. Whether they behave like stops is a guess, and I do not want to change their columns by accident.

The second way is to add a separate branch for 1072 that copies the transit puts. That duplicates ten lines, and the two copies would drift.

The third way names the set once, in a small static predicate that is true for 1024..1059 and for 1072. The first branch of toContentValues then asks that predicate. This leaves every existing type in the same branch as before and adds exactly one value to it. It also gives one place to extend when another stop type gets an icon. A comment on the predicate points at iconResourceForType as the list to keep in step with.

I keep the predicate package-private rather than public. Nothing outside the class needs it yet, and a public name is something other files could start to rely on. It sits just above toContentValues, its only caller.

Order matters in the chain, and it stays the same. The transit check remains first, so it still wins over the later branches. None of those later branches can match 1072 anyway, since 1072 is neither 512, nor below 512, nor 2048. The comment on that check says "Checked first, so this range wins" and gives 1040 as its example. I reword it so it speaks of the transit types and names 1072 beside 1040. The method's leading comment says columns are chosen by "type range", which is no longer exactly true, so I change it to say by type.

Another comment becomes false. In fromItemRecord, the type 1 comment says fromOption1 is the from-side column that toContentValues "also writes for 1024..1059". After the fix it also writes it for 1072, so that comment must name 1072 as well.

Here are two worked examples. First, a type 1 ItemLabels whose division maps to 1072, with name "Gate", id 7 and station number "0123". Today toContentValues gives item_type=1072 and last_time=0. After the fix it also gives to_id="7", to_name="Gate", the latitude and longitude from the label, to_latitude_c and to_longitude_c of 0.0 (fromItemRecord never sets them), to_option1 and to_option2 from code and mode, to_sub_id from daumStationId, and from_option1="0123". That is the same shape as a 1026 stop. Second, a type 2 route with itemType 1040 goes through the same branch as before and gets the same ten columns. Its coordinates are 0.0, as today, because the type 2 path sets none.

Now the edge cases around the boundaries. 1059 is still inside, through the first half of the predicate. 1060 and 1071 are still outside and still write only item_type and last_time, exactly as now. 1073 is also outside. 512 and 2048 are untouched because the predicate is false for them. Type 0, which fromItemRecord returns for labels whose type is neither 1 nor 2, still lands in the below-512 branch. The existing test that the default record's itemType is 0 does not touch toContentValues and still holds.

fillContentValues does not change. It already writes every column whatever the type, so a 1072 item saved through ScmModel's insert path never had this problem. Only the update path through toContentValues lost data. typeFromCode, typeCode and iconResourceForType are not involved and keep their results.

The stored format does not change. The column names and the values written into them are the same ones the 1024..1059 branch already uses. A 1072 row simply gets filled like its neighbours instead of left mostly empty. Rows written under the old code keep their stale or null columns until they are updated again. That is the most a code fix can do without a migration, and a migration is not worth it for missing names.

A test should pin down three things. First, toContentValues for an item with itemType 1072 and a toName contains to_name, to_id, to_sub_id and from_option1 with the item's values. Second, 1059 still contains them. Third, 1060 still contains only item_type and last_time, so the bounds do not creep. ContentValues.containsKey and getAsString are enough for these checks. It is also worth one assertion that a 512 item does not gain a to_id key, to show the chain order still holds.

@@ -80,7 +80,8 @@
 		RouteItem item = new RouteItem();
 
 		// Type 1 fills the to-side position, code, mode and sub id, and stores the station number
-		// in fromOption1, the from-side column that toContentValues also writes for 1024..1059.
+		// in fromOption1, the from-side column that toContentValues also writes for the transit
+		// types 1024..1059 and 1072.
 		if(info.type == 1){
 			item.itemType    = ItemLabels.typeForCategory(info.division);
 			item.toId        = String.valueOf(info.id);
@@ -176,7 +177,16 @@
 		initialValues.put("url", url);
 	}
 
-	// Only the columns relevant to the item's type range are written
+	/**
+	 * The stop and route types that share one set of columns in toContentValues: 1024..1059 and
+	 * the shuttle stop type 1072. Keep this in step with iconResourceForType, which gives each of
+	 * them an icon; 1060..1071 are not included.
+	 */
+	static boolean isTransitType(int type){
+		return (type >= 1024 && type <= 1059) || type == 1072;
+	}
+
+	// Only the columns relevant to the item's type are written
 	public static ContentValues toContentValues(RouteItem item) {
 		ContentValues initialValues = new ContentValues();
 
@@ -184,9 +194,9 @@
 		// here.
 		initialValues.put("item_type",          item.itemType);
 		initialValues.put("last_time",          item.lastTime);
-		// Checked first, so this range wins; for example itemType 1040 writes the to-side id,
-		// name, coordinates, options and sub id, plus from_option1.
-		if(item.itemType >= 1024 && item.itemType <= 1059){
+		// Checked first, so the transit types win; for example itemType 1040 or 1072 writes the
+		// to-side id, name, coordinates, options and sub id, plus from_option1.
+		if(isTransitType(item.itemType)){
 			initialValues.put("to_id",          item.toId);
 			initialValues.put("to_name",        item.toName);
 			initialValues.put("to_latitude",    item.toLatitude);
